The content registry can list everything it knows, but it cannot answer which contents are in a particular lifecycle state. Anyone who wants, say, only the items that are available or still deploying has to fetch every identifier and then look up the state of each one separately.

Let callers ask for the registered contents that are in any of several states at once and get back the same kind of identifiers as today. Asking for no states should give an empty list. The existing listing of all contents must keep returning what it returns now.

Today getRegisteredContents takes no arguments, and its query passes null for both the selection and the selection arguments, so every row comes back whatever its state. The columns it reads are the type, the ID and the version. The state is not among them, and the identifiers it returns are built from those three values only. A caller who cares about the state has lost that information by the time the list arrives.

The service already calls getRegisteredContents in several places and asks for the state of single identifiers with getContentState. Any code that wants a subset by state across all IDs has to combine the two, which probably means one further query per identifier. It also means the list and the states are read at different moments, so a row can change in between. The registry holds the state next to the identifier, so the filter belongs in the query itself.

I want the new form to accept a set of states, not a single one. Work that is unfinished can plausibly sit in more than one state, and a single-state filter would make the caller run it twice and join the results. A Set also rules out duplicates, so the number of placeholders matches the number of distinct states. I considered a variable argument list, but next to the existing method without arguments it would leave a call with no states looking exactly like a call for everything. With a Set parameter the two meanings stay apart.

For the query I build a selection of COL_STATE followed by IN and one question mark per state, and bind each state's name as an argument. That follows the placeholder style that a selection and its arguments suggest, and it keeps the matching in SQLite. Reading the state column and filtering in Java would also work, but it would build a loop over rows nobody wants. The cursor handling is the same for both listings, so I move it into a private queryContentIdentifiers that takes the selection and its arguments, and both public methods go through it.

Take three rows: a version 1 INSTALLED, a version 2 DEPLOYING and b version 1 AVAILABLE. Under the present lines the only listing across all IDs gives all three identifiers, and the caller still has to find out which is which. With the new method and a set of DEPLOYING and AVAILABLE, the selection ends in IN (?,?), two names are bound, and the result is a version 2 and b version 1. With only INSTALLED in the set the selection ends in IN (?) and the result is a version 1.

Two inputs deserve care. An empty set asks for nothing, so I return a fresh empty list before any database access; it must never fall through to the null selection, which would mean everything. UNAVAILABLE is the other one: the class comment says that a missing row reads as that state, so there is no row to find and the filter cannot return such content. That could surprise someone, so I say it in the class comment and on the method.

The existing call keeps its behaviour. It hands null and null to the shared query, which are the values the query receives today, with the same columns and still no ordering. Its signature and return type stay as they are, so the service needs no change, and the new overload cannot be confused with it because the argument counts differ. The only other requirement is the import of Set.

A test should store rows in at least three states and check that one state, two states and all of them give the right identifiers. It should pin down that an empty set gives an empty list even when rows exist, that a set holding only UNAVAILABLE gives an empty list, and that the call without arguments still returns every row. One document row among the matches would confirm that filtered results are also built through createContentIdentifier.

@@ -4,6 +4,8 @@
  * the getters read them back. Identifiers are rebuilt through createContentIdentifier, so document
  * rows come back as DocumentIdentifier. The database opens on the first query, and cleanup closes
  * the helper. A missing row reads as state UNAVAILABLE, a null path and null data.
+ * getRegisteredContents lists all rows or only those in the given states; UNAVAILABLE content has
+ * no row, so it appears in neither list.
  */
 package de.ixlavan.sophia.content;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContentRegistry {
 
@@ -289,14 +292,46 @@
      * Returns every row whatever its state, in cursor order, as newly built identifiers.
      */
     public List<ContentIdentifier> getRegisteredContents() {
+        return queryContentIdentifiers(null, null);
+    }
+
+    /**
+     * Returns the rows whose state is one of the given states, in cursor order, as newly built
+     * identifiers. An empty set gives an empty list, and UNAVAILABLE never matches, because no row
+     * is stored for it. Example: rows (a,1,INSTALLED), (a,2,DEPLOYING) and (b,1,AVAILABLE) asked
+     * for DEPLOYING and AVAILABLE give two identifiers, version 2 of a and version 1 of b.
+     */
+    public List<ContentIdentifier> getRegisteredContents(Set<ContentState> states) {
+        if (states.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        // One placeholder per state, so the names are bound as arguments.
+        StringBuilder selection = new StringBuilder(COL_STATE).append(" IN (");
+        String[] stateNames = new String[states.size()];
+        int i = 0;
+        for (ContentState state : states) {
+            selection.append(i > 0 ? ",?" : "?");
+            stateNames[i] = state.name();
+            i++;
+        }
+        selection.append(")");
+
+        return queryContentIdentifiers(selection.toString(), stateNames);
+    }
+
+    /**
+     * Builds identifiers for all rows matching the selection; a null selection matches every row.
+     */
+    private List<ContentIdentifier> queryContentIdentifiers(String selection, String[] selectionArgs) {
         List<ContentIdentifier> identifiers = new LinkedList<>();
         SQLiteDatabase db = openHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(CONTENT_TABLE,
                     new String[]{COL_TYPE, COL_ID, COL_VERSION},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, null);
 
             if (cursor.getCount() > 0) {
